The form tests leave two things unchecked. The file promises that a form "toasts the first missing one without sending anything", but the entrust test never shows that its refused taps stored nothing. No test shows that a successful submit stores exactly one record. The put-in test also opens the district popup only once, so nothing covers the case where a user picks one district and then changes it.

The tests should pin all three behaviours. Opening, reading and picking from the district popup should be easy to repeat, so more put-in cases can use it.

Today the entrust test taps 提交 three times with fields missing and checks each toast. It then fills the last field, waits for 提交成功 and compares the newest "entrust" record by its toString. That comparison is weak in two ways. It reads only the last stored record, so a stray record from one of the refused taps would go unnoticed as long as the final one is correct. A double send on success would also pass. The put-in test has part of this guard. It notes `stored` just before the server's refusal and checks the count afterwards. But it takes the count after the four local checks, so those checks are not covered, and nothing checks the count after the successful submit.

The second gap is the district popup. The put-in test taps tv_area, waits for `latestPopup() != null`, reads every row into a string, performs a click on row 1 and checks that the popup closed and tv_area reads 工业园区. All of that sits inline and runs once. Opening the popup a second time would need the whole block again. The wait would also be wrong on a second opening: after the first pick, `latestPopup()` is already non-null, so the condition passes at once and could hand back the dismissed window.

I want to move the popup handling into three small private helpers beside `submit`, `type` and `last`, in the same style. `openAreas` taps tv_area, waits until the latest popup is not only present but showing, and returns it. `areaNames` builds the space-separated row string exactly as the inline loop does now. `pickArea` clicks a row, asserts that the popup is no longer showing and returns what tv_area then displays. Because `openAreas` waits on `isShowing()`, it works for a first and a repeated opening alike. On the first opening this is stricter than before, which is fine. The existing test already asserts afterwards that picking makes the popup stop showing, so it expects the popup to have been showing.

Extracting the helpers keeps every existing assertion. The row string is still compared to "姑苏区 工业园区 高新区 吴中区 相城区 ". The isShowing check moves into `pickArea`, and the tv_area text is compared against the helper's return value. So the put-in test drops no check, and it gains the count check after success.

For the record counts, I take the count right after launch in both tests rather than before a particular tap. In the entrust test, the count after the third refusal ("请描述您的需求") must equal the starting count. After 提交成功 it must be one more. In the put-in test, moving `stored` up to just after launch means the existing check after the server's "请填写区域(district)" now covers the four local refusals too. The comment that explained the old position has to change, and I fold that into the comment above the refusal wait. `server.records("puton").size()` is already called before any put-in record can exist, so calling `records` on a kind with no records returns a list rather than throwing. Only `last` is documented to throw on an empty list.

As an example with the present lines: suppose the entrust form stored a record on a refused tap and then stored the correct one on success. `last("entrust")` would still print "{name=委托人甲, phone=13900000321, demand=园区 200㎡ 餐饮}" and the test would pass. With the new lines, the count after the third refusal would be `stored + 1` instead of `stored`, and the test fails there.

The new case is `putInRepickedAreaReplacesTheFirst`. It fills all four text fields, then opens the popup and picks row 1, expecting 工业园区. It opens the popup again and picks row 3, expecting 吴中区, since the rows run 姑苏区 0, 工业园区 1, 高新区 2, 吴中区 3. It then submits, waits for 提交成功, checks the count rose by one and compares the newest "puton" record. With name 业主丙, phone 13900000323, size 40 and note 二层，证照齐全, the expected string follows the key order of the existing put-in assertion: "{name=业主丙, phone=13900000323, note=二层，证照齐全, district=吴中区, areaofuse=40}". If the form kept the first pick, or the popup appended rather than replaced, the district would read 工业园区 and the case would fail.

I do not add cases for field contents I cannot predict, such as whitespace-only names. Nothing in these lines says how the forms treat them, and guessing would pin invented behaviour. I also leave `submit` alone. It still returns only the toast shown at once, and the success waits still go through `waitFor`.

Edge cases: the new test starts from the count at that point rather than assuming zero, so it does not depend on which test runs first. `pickArea` asserts the popup closes on each pick, so the second `openAreas` waits on a genuinely new showing. It does not succeed straight away on the closed one. No new imports are needed, since PopupWindow, ListView, TextView and the assertions are all imported already.

@@ -44,17 +44,47 @@
         return records.get(records.size() - 1);
     }
 
+    /** Taps tv_area and returns the district popup once it is showing. */
+    private static PopupWindow openAreas(Activity a) {
+        a.findViewById(R.id.tv_area).performClick();
+        // Waits for a showing popup, so a second opening does not return the one already closed.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Returns the rows of the district popup, each followed by a space. */
+    private static String areaNames(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** Picks row i of the district popup, checks that it closed, and returns what tv_area then shows. */
+    private static String pickArea(Activity a, PopupWindow popup, int i) {
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertFalse(popup.isShowing());
+        return ((TextView) a.findViewById(R.id.tv_area)).getText().toString();
+    }
+
     @Test // name, phone and need are checked in order, then the entrust reaches the server and its answer is toasted
     public void entrustChecksFieldsThenSubmits() {
         ProxyActivity a = launch(ProxyActivity.class, null);
+        int stored = server.records("entrust").size();
         assertEquals("请输入姓名", submit(a));
         type(a, R.id.et_name, "委托人甲");
         assertEquals("请输入联系电话", submit(a));
         type(a, R.id.et_tel, "13900000321");
         assertEquals("请描述您的需求", submit(a));
+        // The refused taps sent nothing, so the server stored nothing.
+        assertEquals(stored, server.records("entrust").size());
         type(a, R.id.et_desc, "园区 200㎡ 餐饮");
         submit(a);
         waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(stored + 1, server.records("entrust").size());
         // The comparison runs on toString, so both the keys and their order must match.
         assertEquals("{name=委托人甲, phone=13900000321, demand=园区 200㎡ 餐饮}", last("entrust").toString());
     }
@@ -62,6 +92,7 @@
     @Test // fields checked in order; the server's refusal without an area is toasted; the area lists meta's districts
     public void putInChecksFieldsPicksAreaThenSubmits() {
         PutInActivity a = launch(PutInActivity.class, null);
+        int stored = server.records("puton").size();
         assertEquals("请输入姓名", submit(a));
         type(a, R.id.et_name, "业主乙");
         assertEquals("请输入联系电话", submit(a));
@@ -70,29 +101,38 @@
         type(a, R.id.et_size, "85");
         assertEquals("请填写是否具备资格", submit(a));
         type(a, R.id.et_desc, "临街一层，证照齐全");
-        // Notes the record count before submitting, to show the refused request stored nothing.
-        int stored = server.records("puton").size();
         submit(a);
         // Without an area the request still reaches the server, which refuses it; the server's
-        // message is toasted as given.
+        // message is toasted as given. Neither the local checks nor the refusal stored anything.
         waitFor(() -> "请填写区域(district)".equals(toast()));
         assertEquals(stored, server.records("puton").size());
-        a.findViewById(R.id.tv_area).performClick();
-        waitFor(() -> latestPopup() != null);
-        PopupWindow popup = latestPopup();
-        ListView list = popup.getContentView().findViewById(R.id.list_view);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
-        }
-        assertEquals("姑苏区 工业园区 高新区 吴中区 相城区 ", names.toString());
+        PopupWindow popup = openAreas(a);
+        assertEquals("姑苏区 工业园区 高新区 吴中区 相城区 ", areaNames(popup));
         // Row 1 is 工业园区. Picking it closes the popup and fills tv_area.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertFalse(popup.isShowing());
-        assertEquals("工业园区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("工业园区", pickArea(a, popup, 1));
         submit(a);
         waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(stored + 1, server.records("puton").size());
         // The area is sent as district and the size 85 as areaofuse.
         assertEquals("{name=业主乙, phone=13900000322, note=临街一层，证照齐全, district=工业园区, areaofuse=85}", last("puton").toString());
     }
+
+    @Test // picking a second area replaces the first, and only the last pick is sent as district
+    public void putInRepickedAreaReplacesTheFirst() {
+        PutInActivity a = launch(PutInActivity.class, null);
+        type(a, R.id.et_name, "业主丙");
+        type(a, R.id.et_phone, "13900000323");
+        type(a, R.id.et_size, "40");
+        type(a, R.id.et_desc, "二层，证照齐全");
+        assertEquals("工业园区", pickArea(a, openAreas(a), 1));
+        // Row 3 is 吴中区; the reopened popup lists the same districts.
+        PopupWindow again = openAreas(a);
+        assertEquals("姑苏区 工业园区 高新区 吴中区 相城区 ", areaNames(again));
+        assertEquals("吴中区", pickArea(a, again, 3));
+        int stored = server.records("puton").size();
+        submit(a);
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(stored + 1, server.records("puton").size());
+        assertEquals("{name=业主丙, phone=13900000323, note=二层，证照齐全, district=吴中区, areaofuse=40}", last("puton").toString());
+    }
 }
